The profile and phone-change tests each stop at the edge of a single screen. No test follows a user from the profile into the phone change and back, so a profile that reopens with the old number, or loses a nickname saved moments earlier, would go unnoticed. The tests should cover that round trip. They should also show that asking for a code changes nothing by itself, that a completed change leaves the old number with no account, and that a refused change leaves each number with exactly one account. All existing checks must stay at least as strict.

The phone number is the account's identity here, and two screens deal with it: ProfileScreen shows it and PhoneChangeScreen replaces it. The present tests set one of them as content and look at the result. The successful phone change does go on to MineScreen and waits for 尾号0313, but nothing in that test returns to the profile, which is where a user naturally lands after pressing 确认更换.

The reason is visible in the two fields that record navigation. `pushed` is a plain mutable list and `popped` is a plain Int, so the callbacks in `nav` can be asserted on but cannot influence what is on screen. A push is noted, and the content stays as it was. To follow a user through both screens, the content has to react to those two records.

I make both of them snapshot state: `pushed` becomes a `mutableStateListOf<PageId>()` and `popped` a property delegated to `mutableStateOf(0)`. The callbacks keep their text, because `+=` on the list and `++` on the delegated property still work. Comparisons such as `popped == 1` read the same way as before. The `getValue` and `setValue` imports that the delegate needs are already there, so only the list factory needs a new import.

The content can then be one condition: show the phone change while `pushed.size > popped`, and the profile otherwise. With nothing pushed, 0 > 0 is false and the profile shows. After the tap on 手机号 the sizes are 1 and 0, so the phone change shows. After the confirmed change they are 1 and 1, so the profile is composed afresh and has to read the number again.

I considered flipping a local boolean by hand, as the existing test does with `mine`. That suits a jump to an unrelated page, but here it would let the test choose when to leave the phone change. Deriving the screen from the callbacks means that a missing push or a missing pop leaves the wrong screen up, and the next wait fails. I prefer that, since the screens then drive the journey themselves.

The round trip signs in 13900000317, renames the account to 远山, and moves it to 13900000318. Once the pop arrives, it waits for 139 **** 0318 and for the nickname. It also requires that no node still carries 139 **** 0317. Without that last check, a profile showing both the stale and the fresh number would pass.

The journey also compares `LoginSession.getPhone()` with the new number. I place that after the wait for the masked number rather than directly after the pop, because I don't want the test to depend on whether the session is written just before or just after the back navigation. Probably it is written before, but the order isn't what this test is about.

In the existing success test there is a gap between requesting the code and confirming it. Today the test waits for a code and immediately types it, so a screen or server that moved the account as soon as the code was requested would give the same end result. I add three checks at that point: `popped` is still 0, the row still holds 13900000312, and so does the session.

After the confirmation, the present assertion reads only `u["phone"]`, the row fetched at the start. Suppose the server updated that row but also left a second row with 13900000312: `u` would hold 13900000313 and the test would pass. Counting rows by number closes that. The count has to be 0 for the old number and 1 for the new one, so a leftover or a duplicate account fails.

The refusal test has a related weakness. It asserts that `user("13900000315")["phone"]` is 13900000315, but `user` finds the row by that very number. The comparison therefore can't fail by itself; at worst the lookup throws because no row matches. If a wrong change gave the account 13900000314, the test would end in a missing-element exception, not in a message comparing two numbers.

I fetch the row before the attempt and compare its number afterwards, so the same wrong change would report 13900000315 expected and 13900000314 found. This relies on the server changing row maps in place, which the comment in the success test already states as an assumption. In case that assumption ever stops holding, the row count for 13900000315 must also be 1, and that covers everything the old lookup proved.

The count for 13900000314 must be 1 as well. A refusal that shows its message but still writes the number would make it 2, and one that removes the other account's row would make it 0. The existing checks on the message, on `popped` and on the session stay as they are, so the refusal is pinned from the screen, the server and the session.

The three phone-change tests now share the same steps, so I move them into `requestCode` and `confirm`, and the nickname steps into `rename`. I keep the request and the confirmation apart because the success test needs to look at the state between them. `requestCode` returns the code once the server has one for that number, which is the same wait the tests do inline today. With the helpers in place, neither phone-change test needs its local `server` any more.

I leave out a case for a mistyped code. The screen surely answers it somehow, but I would have to guess the message to wait for, and checking `popped` right after the click would pass before any answer arrives. A test like that looks like coverage and proves nothing, so it is better written once the exact wording has been checked.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.data.LoginSession
@@ -35,8 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
     @get:Rule val compose = mainComposeRule()
-    private val pushed = mutableListOf<PageId>()
-    private var popped = 0
+    // Both are snapshot state, so content that reads them follows the navigation; see
+    // showProfileFlow.
+    private val pushed = mutableStateListOf<PageId>()
+    private var popped by mutableStateOf(0)
     /**
      * The first callback records each pushed page and the second counts back navigations; the
      * other arguments do nothing here.
@@ -51,6 +54,40 @@
      */
     private fun user(phone: String) = TestServer.start().table("user").values.first { it["phone"] == phone }
 
+    /** Counts the accounts bound to that phone, so a leftover or duplicate row is noticed. */
+    private fun holders(phone: String) = TestServer.start().table("user").values.count { it["phone"] == phone }
+
+    /**
+     * Shows the profile, with the phone change in its place while a push has not yet been matched
+     * by a back navigation. The profile is therefore composed afresh after the change.
+     */
+    private fun showProfileFlow() = compose.setContent {
+        if (pushed.size > popped) PhoneChangeScreen(nav) else ProfileScreen(nav)
+    }
+
+    private fun rename(nickname: String) {
+        compose.onNodeWithText("昵称").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(nickname)
+        compose.onNodeWithText("保存").performClick()
+    }
+
+    /**
+     * Types the new number into field 0, asks for a code and returns it once the server holds one
+     * for that number.
+     */
+    private fun requestCode(phone: String): String {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.until { TestServer.start().smsCode(phone) != null }
+        return TestServer.start().smsCode(phone)
+    }
+
+    /** Types the code into field 1 and submits; the answer arrives later, so callers must wait. */
+    private fun confirm(code: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
+        compose.onNodeWithText("确认更换").performClick()
+    }
+
     @Test
     fun theProfileSavesANewNicknameAndOpensThePhoneChange() {
         signIn("13900000311")
@@ -58,9 +95,7 @@
         // The bound number is shown as its first three digits, four stars and its last four, so
         // this waits for the session's phone to load.
         waitFor("139 **** 0311")
-        compose.onNodeWithText("昵称").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("青松")
-        compose.onNodeWithText("保存").performClick()
+        rename("青松")
         // Polls the server row rather than the screen, so the nickname is proven saved remotely
         // before the UI is checked for it.
         compose.until { user("13900000311")["nickname"] == "青松" }
@@ -72,7 +107,6 @@
     @Test
     fun thePhoneChangesWithTheCodeSentToTheNewNumber() {
         signIn("13900000312")
-        val server = TestServer.start()
         // Fetched before the change; the later assertion relies on the server updating this same
         // row map in place.
         val u = user("13900000312")
@@ -81,15 +115,16 @@
         // that it rereads the new number.
         compose.setContent { if (mine) MineScreen(nav) else PhoneChangeScreen(nav) }
         waitFor("139 **** 0312")
-        // Field 0 takes the new number and field 1 the code; the wait below passes only once a
-        // code exists for the new number.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("13900000313")
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.until { server.smsCode("13900000313") != null }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.smsCode("13900000313"))
-        compose.onNodeWithText("确认更换").performClick()
+        val code = requestCode("13900000313")
+        // Asking for a code changes nothing yet; only the confirmation may move the account.
+        assertEquals(0, popped)
+        assertEquals("13900000312", u["phone"])
+        assertEquals("13900000312", LoginSession.getPhone())
+        confirm(code)
         compose.until { popped == 1 }
         assertEquals("13900000313", u["phone"])
+        assertEquals(0, holders("13900000312"))
+        assertEquals(1, holders("13900000313"))
         mine = true
         waitFor("尾号0313")
     }
@@ -100,20 +135,41 @@
         // ending 0315 confirms.
         signIn("13900000314")
         signIn("13900000315")
-        val server = TestServer.start()
+        val u = user("13900000315")
         compose.setContent { PhoneChangeScreen(nav) }
         waitFor("139 **** 0315")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("13900000314")
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.until { server.smsCode("13900000314") != null }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.smsCode("13900000314"))
-        compose.onNodeWithText("确认更换").performClick()
+        confirm(requestCode("13900000314"))
         // After the refusal the screen must stay open, and neither the server row nor the local
         // session may take the other account's number.
         waitFor("该手机号已被其他账号绑定")
         assertEquals(0, popped)
-        assertEquals("13900000315", user("13900000315")["phone"])
+        assertEquals("13900000315", u["phone"])
+        assertEquals(1, holders("13900000315"))
+        assertEquals(1, holders("13900000314"))
         assertEquals("13900000315", LoginSession.getPhone())
+    }
+
+    @Test
+    fun theReopenedProfileShowsTheNewNumberAndKeepsTheNickname() {
+        signIn("13900000317")
+        val u = user("13900000317")
+        showProfileFlow()
+        waitFor("139 **** 0317")
+        rename("远山")
+        compose.until { u["nickname"] == "远山" }
+        waitFor("远山")
+        compose.onNodeWithText("手机号").performClick()
+        waitFor("获取验证码")
+        confirm(requestCode("13900000318"))
+        compose.until { popped == 1 }
+        // The pop has brought the profile back, so the masked number and the nickname are its own.
+        waitFor("139 **** 0318")
+        waitFor("远山")
+        assertEquals(0, compose.onAllNodes(hasText("139 **** 0317")).fetchSemanticsNodes().size)
+        assertEquals(listOf(PageId.PHONE_CHANGE), pushed)
+        assertEquals("13900000318", u["phone"])
+        assertEquals("远山", u["nickname"])
+        assertEquals("13900000318", LoginSession.getPhone())
     }
 
     @Test
